The renderer test only ever looks at mobs with hurtTime set to 10, so it pins what a hurt Flodinqi, Neucuak or Proo draws but says nothing about the same mob at rest. A renderer that always applied the red hurt overlay, or never cleared it, would pass today. The hurt state is also checked at a single value, so the boundary between "hurt" and "not hurt" is untested. The renderer checks should also cover resting mobs, where every draw carries the no-overlay value. They should also confirm that the smallest hurt time already gives the hurt overlay.

Today the `draws` helper creates a mob from its `EntityType`, hard-codes `mob.hurtTime = 10`, posts a fresh `EntityRenderersEvent.RegisterRenderers`, builds the registered `MobRenderer` and records each draw as render type name, trimmed texture name, model layer and overlay. The only test that uses it, `hurtMobsDrawBodyThenLayer`, therefore sees every mob in the hurt state. Its expectations show 196608 on every body draw, and the Flodinqi layer is the only draw with 655360.

The comments in the test already explain the two overlay values. 196608 is 3 << 16, which `getOverlayCoords` gives for hurtTime 10 and whiteness 0. 655360 is 10 << 16, equal to `OverlayTexture.NO_OVERLAY`. The helper also notes that a hurtTime above 0 makes `getOverlayCoords` put 3 rather than 10 in the high bits. So the resting case is fully described by the file's own comments but never exercised. If a renderer ignored hurtTime and always passed 196608, or a layer used the body's hurt overlay unconditionally, nothing here would notice.

The obvious way to cover both states is to let the caller choose the hurt time. `draws` gets an `int hurtTime` parameter and assigns it to `mob.hurtTime` instead of the literal 10. I prefer this to a second helper that copies the whole rendering setup for hurtTime 0. Such a copy would duplicate the event post, the provider lookup and the draw-recording lambda, and the two copies could drift apart. A single helper also keeps the recorded format identical in both states, so the expected strings can be compared directly.

I do not keep a one-argument `draws(EntityType<?>)` next to the new one. Its only caller is `hurtMobsDrawBodyThenLayer`, and passing 10 explicitly there makes the hurt state visible in the assertion itself. That matches the comment just above, which already talks about hurtTime 10. The expected strings in that test stay exactly as they are, so no check loosens.

The first new test is for resting mobs. It draws each of the three types with hurtTime 0. Following the comments, the high bits become 10, so every overlay is 655360, while render types, textures and model layers are unchanged. For Flodinqi this gives "entityCutoutNoCull armor slime 655360 eyes armor slime 655360 ". The hurt version of the same string has 196608 on the body draw. For Neucuak, the hurt string "entityCutoutNoCull niewr slime 196608 eyes niewr slime 196608 " becomes "entityCutoutNoCull niewr slime 655360 eyes niewr slime 655360 " at rest. The Proo ghast body and its second cutout draw follow the same pattern. This assumes whiteness stays 0 for these mobs at rest, as it does when they are hurt. That is probably true because nothing in the test sets anything that would raise it.

The resting strings are spelled out in full rather than derived from the hurt strings by replacing 196608. The point is to pin the body-then-layer order and the exact render types in the resting state as well. A derived expectation would quietly accept whatever the hurt run produced.

The second new test covers the boundary named in the helper's comment: "above 0" means hurtTime 1 already counts as hurt. I check that for each of the three types, drawing with hurtTime 1 gives exactly the same string as drawing with hurtTime 10. This catches a renderer that tests for something like a hurt time over some threshold instead of over zero. It needs no new literal strings, because the hurtTime 10 output is already pinned by the existing test. The loop runs over a `List<EntityType<?>>` built from the three `get()` calls. That is fine to do inside the test body, because the deferred holders are filled by the time `load` has run.

Each call to `draws` posts a new `RegisterRenderers` event and builds a new renderer and a new mob. So the hurtTime 1 and hurtTime 10 runs in the same loop iteration share no state, and comparing their strings is meaningful. The `StringBuilder` is also local to each call, so output from one run cannot leak into the next.

A missing provider still makes `get(type)` return null and the chained `create` throw, exactly as before. The new tests inherit that failure mode. A mob type whose renderer is not registered fails loudly in every test that draws it, not just the hurt one.

Besides the helper and the tests, two comments need attention. The helper's comment about hurtTime should now say what 0 does as well, since callers pass both. A short doc comment on `draws` should state that it renders with the given hurt time. The class header lists "mob renderers" among the things checked. I extend that to mention hurt and resting mobs so the summary matches the tests.

No production behaviour is touched. The tab, spawn egg, Esdpof and armod tests are untouched. The hurt expectations keep their exact text, and the only change to the existing test is the explicit 10 in each call. What the suite gains is two pinned facts: resting mobs of all three types draw with 655360 everywhere in the same order, and the hurt overlay already appears at hurtTime 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the client side and checks, through events posted on the shared bus, the
- * creative tab contents, spawn eggs, mob renderers, the Esdpof blocking property and the armod
- * pieces. Each helper posts an event or builds an object, then reduces the result to plain lists
- * or strings so that assertEquals can compare them.
+ * creative tab contents, spawn eggs, mob renderers for hurt and resting mobs, the Esdpof blocking
+ * property and the armod pieces. Each helper posts an event or builds an object, then reduces the
+ * result to plain lists or strings so that assertEquals can compare them.
  */
 package net.mcreator.adventuro;
 
@@ -84,16 +84,41 @@
 		// Each entry is render type, texture name, model layer and overlay. 196608 is 3 << 16,
 		// which getOverlayCoords yields for hurtTime 10 and whiteness 0. 655360 is 10 << 16, equal
 		// to OverlayTexture.NO_OVERLAY, so only the Flodinqi layer skips the hurt overlay.
-		assertEquals("entityCutoutNoCull armor slime 196608 eyes armor slime 655360 ", draws(FLODINQI.get()));
-		assertEquals("entityCutoutNoCull niewr slime 196608 eyes niewr slime 196608 ", draws(NEUCUAK.get()));
-		assertEquals("entityCutoutNoCull tranpro ghast 196608 entityCutoutNoCull tranpro ghast 196608 ", draws(PROO.get()));
+		assertEquals("entityCutoutNoCull armor slime 196608 eyes armor slime 655360 ", draws(FLODINQI.get(), 10));
+		assertEquals("entityCutoutNoCull niewr slime 196608 eyes niewr slime 196608 ", draws(NEUCUAK.get(), 10));
+		assertEquals("entityCutoutNoCull tranpro ghast 196608 entityCutoutNoCull tranpro ghast 196608 ", draws(PROO.get(), 10));
 	}
 
-	static String draws(EntityType<?> type) {
+	@Test
+	public void restingMobsDrawWithoutHurtOverlay() {
+		// With hurtTime 0 getOverlayCoords keeps 10 in the high bits, so every draw carries 655360,
+		// equal to OverlayTexture.NO_OVERLAY. Render types, textures, layers and their order stay
+		// the same as for a hurt mob; only the overlays change.
+		assertEquals("entityCutoutNoCull armor slime 655360 eyes armor slime 655360 ", draws(FLODINQI.get(), 0));
+		assertEquals("entityCutoutNoCull niewr slime 655360 eyes niewr slime 655360 ", draws(NEUCUAK.get(), 0));
+		assertEquals("entityCutoutNoCull tranpro ghast 655360 entityCutoutNoCull tranpro ghast 655360 ", draws(PROO.get(), 0));
+	}
+
+	@Test
+	public void smallestHurtTimeAlreadyDrawsHurt() {
+		// hurtTime 1 is the smallest value above 0, so each mob must draw exactly what it draws at
+		// hurtTime 10, whose output hurtMobsDrawBodyThenLayer pins.
+		List<EntityType<?>> types = List.of(FLODINQI.get(), NEUCUAK.get(), PROO.get());
+		for (EntityType<?> type : types) {
+			assertEquals(draws(type, 10), draws(type, 1));
+		}
+	}
+
+	/**
+	 * Creates a mob of the type with the given hurtTime, renders it through the provider that
+	 * subscribers registered and returns every draw it made, in order.
+	 */
+	static String draws(EntityType<?> type, int hurtTime) {
 		StringBuilder draws = new StringBuilder();
 		var mob = type.create(new Level());
-		// A hurtTime above 0 makes getOverlayCoords put 3 rather than 10 in the high bits.
-		mob.hurtTime = 10;
+		// A hurtTime above 0 makes getOverlayCoords put 3 rather than 10 in the high bits; a
+		// hurtTime of 0 leaves 10 there.
+		mob.hurtTime = hurtTime;
 		// If no provider was registered for the type, get(type) gives null and the chained create
 		// call throws.
 		MobRenderer renderer = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.get(type).create(new EntityRendererProvider.Context());
